A single failure in a round of play can wreck the whole session. If the best score cannot be read, the game cannot even start. An analytics hiccup can also stop the game from starting, or hide the game-over result. A key code the device does not recognise, or a key with no name, throws out of key handling. A drawing failure leaves the screen blank. The repaint loop swallows every throwable and can spin without pausing.

Each of these cases should be handled on its own terms. Side failures should be reported and skipped, and a broken round should end with a clear message instead of a frozen screen.

The screen runs one round of play. It builds the round in its constructor, repaints from its own thread, and reacts to keys and touches. It hands the result to the game-over screen. At each of those points it calls out to code that can fail, and today it either does nothing about that or handles it too broadly.

The constructor calls `controller.setHighscore(RMSData.getScore())` before `startNewGame()`. It then queues a "Play_Started" event through `Tracker.getInstance(...)` and `addToQueue`. Neither call is guarded. If reading the stored best throws a runtime exception, the constructor never finishes and `getInstance` throws to its caller. The home screen and the game-over screen both call `MainMidlet.display.setCurrent(GameScreen.getInstance())`, so the player presses play and nothing happens. The same is true if the tracker throws. Losing the analytics call should never cost the player a game.

I make the best-score read a guarded step. On failure I report it and carry on. The controller then probably keeps whatever best score it already held, and the round starts normally. I do not invent a fallback value, because I cannot be sure of the exact type `getScore` returns. Leaving the controller's value alone needs no assumption. Both analytics calls move into a small `queueEvent` helper. It catches runtime exceptions from `Tracker.getInstance` and `addToQueue`, reports them, and returns. The tracker id and the event names and values stay exactly as they are. The queued events are therefore unchanged whenever the tracker works.

The repaint thread in `start()` has the opposite problem. Around `Thread.sleep(Controller.getCycleRate())` it catches `Throwable` and ignores it, and the comment says so. An interrupted sleep is indeed harmless, because the loop condition decides what happens next. But a negative cycle rate makes `sleep` throw `IllegalArgumentException` on every pass. The loop then calls `repaint()` as fast as it can and never rests.

Take a cycle rate of -1 as an example. Today each pass repaints, throws, is silently caught and goes round again, so the CPU runs flat out until the game ends. With the new lines the sleep catches only `InterruptedException`. The `IllegalArgumentException` escapes the loop and is caught once around it. The round then stops with an error.

The same outer catch covers a runtime exception from `controller.isGameOver()` or `isPaused()`. Today such an exception kills the thread silently and leaves a frozen picture.

Stopping a round goes through a `stopWithError` method. It reports the cause and pauses the controller if the game is not already over. It also clears the cached `screen`, but only when it still refers to this instance. Then it shows an error alert with `AlertType.ERROR` that stays until dismissed, followed by a new `HomeScreen`. Clearing `screen` matches what the exit confirmation and `onGameOver` already do. The next `getInstance` then builds a fresh game instead of returning a broken one.

I considered showing the error and staying on the game screen. That would leave the player looking at a round that no longer repaints. The home screen is the only safe place to return to.

Errors such as `OutOfMemoryError` are no longer swallowed around the sleep. I think that is right: carrying on after one only hides the real trouble.

`paint` calls `controller.draw(g)` bare. A runtime exception there propagates into the platform's paint call. What happens then depends on the device, and often the result is a blank or stale screen with no explanation. I wrap the call and catch runtime exceptions. On failure I clear the canvas to white and draw "Unable to draw the game" centred in black, using `Graphics.HCENTER | Graphics.BASELINE`. I do not end the round from inside `paint`. A draw failure may be passing, and the repaint loop keeps its own error path.

Since `paint` runs every cycle, the report goes out only once per screen. A new `drawFailed` field records that it has already been reported.

`keyPressed` calls `getKeyName(keyCode)` and `getGameAction(keyCode)` and then `keyName.equals(...)`. MIDP specifies `IllegalArgumentException` from both calls for a code that is not a legal key code. Some handsets do deliver such codes for soft keys or volume keys. On top of that, a device may return null for a key it has no name for. That makes every `keyName.equals` throw a `NullPointerException`.

Take key code -20 on such a device as an example. Today `getKeyName` throws and the exception leaves `keyPressed`. With the new lines the exception is caught, reported as "Ignoring unknown key code -20", and the key does nothing.

For a null name, the comparisons are now written from the literal side, such as `"4".equals(keyName)`. A nameless key then falls through to its game action instead of throwing. The key mapping itself is untouched. Left is still "4", LEFT or "q". Right is still "6", RIGHT or "p". Throw is still "5", FIRE, "Space", "Enter" or "g". The debug print of the key name and game action stays.

`onGameOver` has the same unguarded analytics call before the result is shown. It also reads `RMSData.getScore()` in the comparison that decides whether the result is a new best. If either throws, `MainMidlet.display.setCurrent(new GameOverScreen(...))` is never reached. The player is then left on a finished game screen.

The analytics call goes through `queueEvent`. The "Play_End" event still carries `new Integer(controller.getScore())`. The comparison moves into a guarded block that sets a boolean, and one `setCurrent` passes that boolean on. When the read succeeds, the result is exactly today's: strictly greater than the stored best means new best, so an equal score is still not one.

For example, a score of 120 against a stored best of 100 gives `true` both today and under the new lines. A score of 100 against 100 gives `false` in both. If the read fails, the result is shown as not a new best. The game-over screen probably records a new best when told it is one. Marking a score as best against a value that could not be read could overwrite a real record, so `false` is the safer choice.

`screen = null` still happens before the result is shown. The caller expectation that the cached screen is null after a game over therefore still holds.

All reports go through a `reportError` helper that prints a prefixed message and the exception with `System.out.println`. That is how the file already writes its diagnostics. I am not adding a logging framework.

Nothing other code relies on changes. `screen` and `getInstance` behave as before. The constructor remains protected, and the confirmation dialog is untouched.

A test should pin down these cases. A stored-best read that throws must still produce a running game. A throwing tracker must still end in the game-over screen with a cleared `screen`. An unknown key code, and a key with a null name, must leave the game running without moving the hippo. A negative cycle rate must end with `screen` null and an error alert, not a spinning loop. A scripted draw failure must paint the fallback message and report it only once.

@@ -51,7 +51,13 @@
 		controller.setGameListener(this);
 		// Counts each GameScreen built, that is each new game.
 		Config.gameCount++;
-		controller.setHighscore(RMSData.getScore());
+		// A best score that cannot be read must not keep the round from starting; the
+		// controller then keeps the best score it already had.
+		try {
+			controller.setHighscore(RMSData.getScore());
+		} catch (RuntimeException ex) {
+			reportError("Could not read the stored best score", ex);
+		}
 		controller.startNewGame();
 		start();
 
@@ -59,9 +65,7 @@
 		addCommand(backCommand);
 		setCommandListener(this);
 
-		Tracker tracker = Tracker.getInstance(Config.midlet, "UA-XXXXXXXX-X");
-		tracker.addToQueue(new Event("Game_Play", "Play_Started", "Game_Play",
-				null));
+		queueEvent(new Event("Game_Play", "Play_Started", "Game_Play", null));
 
 	}
 
@@ -75,24 +79,40 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// The loop ends once the game is over or paused, so a paused game needs start()
-				// again, which showNotify calls.
-				while (!controller.isGameOver() && !controller.isPaused()) {
-					repaint();
-					try {
-						// Any exception or error thrown during sleep is ignored and the loop
-						// carries on.
-						Thread.sleep(Controller.getCycleRate());
-					} catch (Throwable ex) {
+				// again, which showNotify calls. Any other failure ends the round with an error
+				// instead of leaving a frozen screen or a loop that spins without sleeping.
+				try {
+					while (!controller.isGameOver() && !controller.isPaused()) {
+						repaint();
+						try {
+							Thread.sleep(Controller.getCycleRate());
+						} catch (InterruptedException ex) {
+							// An interrupted sleep only shortens this cycle; the loop condition
+							// decides whether to go on.
+						}
 					}
+				} catch (RuntimeException ex) {
+					stopWithError("The game stopped because of an internal error.", ex);
 				}
 			}
 		}).start();
 	}
 
 	public void paint(Graphics g) {
-
-		controller.draw(g);
-
+		try {
+			controller.draw(g);
+		} catch (RuntimeException ex) {
+			// Reported once per screen, since paint runs every cycle.
+			if (!drawFailed) {
+				drawFailed = true;
+				reportError("Drawing the game failed", ex);
+			}
+			g.setColor(0xFFFFFF);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(0x000000);
+			g.drawString("Unable to draw the game", getWidth() / 2,
+					getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+		}
 	}
 
 	private void toss() {
@@ -124,6 +144,11 @@
 	boolean isfirstToss = true;
 
 	Alert alert;
+
+	/**
+	 * Set after the first drawing failure so it is reported only once.
+	 */
+	private boolean drawFailed;
 
 	protected void pointerPressed(int x, int y) {
 		startxpoint = x;
@@ -155,19 +180,23 @@
 	@Override
 	public void onGameOver() {
 
-		Tracker tracker = Tracker.getInstance(Config.midlet, "UA-XXXXXXXX-X");
-		tracker.addToQueue(new Event("Game_Play", "Play_End", "Game_Play",
+		queueEvent(new Event("Game_Play", "Play_End", "Game_Play",
 				new Integer(controller.getScore())));
 
 		// Cleared before the result is shown so the next getInstance starts a new game.
 		screen = null;
-		// Strictly greater: a score equal to the stored best counts as a loss.
-		if (controller.getScore() > RMSData.getScore())
-			MainMidlet.display.setCurrent(new GameOverScreen(controller
-					.getScore(), true));
-		else
-			MainMidlet.display.setCurrent(new GameOverScreen(controller
-					.getScore(), false));
+		// Strictly greater: a score equal to the stored best counts as a loss. If the stored
+		// best cannot be read the result is not marked as a new best, so no record is claimed
+		// against a value that was never checked.
+		boolean newBest;
+		try {
+			newBest = controller.getScore() > RMSData.getScore();
+		} catch (RuntimeException ex) {
+			reportError("Could not read the stored best score; result not marked as a new best", ex);
+			newBest = false;
+		}
+		MainMidlet.display.setCurrent(new GameOverScreen(controller.getScore(),
+				newBest));
 
 	}
 
@@ -179,24 +208,64 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		String keyName = getKeyName(keyCode);
-		int gameAction = getGameAction(keyCode);
+		String keyName;
+		int gameAction;
+		try {
+			keyName = getKeyName(keyCode);
+			gameAction = getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			// Some devices send codes they do not recognise themselves; such a key does nothing.
+			reportError("Ignoring unknown key code " + keyCode, ex);
+			return;
+		}
 		System.out.println("key" + keyName + " " + gameAction);
 
 		// Left is "4", LEFT or "q". Right is "6", RIGHT or "p". Throw is "5", FIRE, Space, Enter
-		// or "g".
-		if (keyName.equals("4") || gameAction == LEFT || keyName.equals("q")) {
+		// or "g". Names are compared from the literal side because a device may have no name
+		// for a key.
+		if ("4".equals(keyName) || gameAction == LEFT || "q".equals(keyName)) {
 			controller.moveHippoWithSpeed(-1);
-		} else if (keyName.equals("6") || gameAction == RIGHT || keyName.equals("p")) {
+		} else if ("6".equals(keyName) || gameAction == RIGHT || "p".equals(keyName)) {
 			controller.moveHippoWithSpeed(1);
-		} else if (keyName.equals("5") || gameAction == FIRE || keyName.equals("Space")
-				|| keyName.equals("Enter")||keyName.equals("g")) {
+		} else if ("5".equals(keyName) || gameAction == FIRE || "Space".equals(keyName)
+				|| "Enter".equals(keyName) || "g".equals(keyName)) {
 			toss();
 		}
 
 	}
 
 	
+	private static void reportError(String message, Throwable ex) {
+		System.out.println("GameScreen: " + message + ": " + ex);
+	}
+
+	/**
+	 * Queues an analytics event; a tracker failure is reported and never stops the game.
+	 */
+	private static void queueEvent(Event event) {
+		try {
+			Tracker tracker = Tracker.getInstance(Config.midlet, "UA-XXXXXXXX-X");
+			tracker.addToQueue(event);
+		} catch (RuntimeException ex) {
+			reportError("Could not queue analytics event", ex);
+		}
+	}
+
+	/**
+	 * Ends a round that cannot go on: the game is paused, the cached screen is dropped so the
+	 * next getInstance starts a new game, and the player sees the error before the home screen.
+	 */
+	private void stopWithError(String text, Throwable ex) {
+		reportError(text, ex);
+		if (screen == this)
+			screen = null;
+		if (!controller.isGameOver())
+			controller.setPaused(true);
+		Alert error = new Alert("Error", text, null, AlertType.ERROR);
+		error.setTimeout(Alert.FOREVER);
+		MainMidlet.display.setCurrent(error, new HomeScreen());
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
 
